The cached clock value in the companion is sampled again only after 5793620 calls to `read()`, so it can be far out of date, however much time has passed. Callers have no direct way to get a current value short of tampering with the call counter. Let them ask for a fresh sample on demand, with later reads seeing it for a full interval. Callers that never ask must see no difference.

`read()` decides when to sample the clock purely by counting calls. It takes `write`, computes the remainder modulo 5793620, increments the counter, and calls `elapsedRealtime()` only when the remainder is 0. Every other call returns `cachedTime` as it stands. Elapsed time plays no part in that decision, so in a process that calls `read()` rarely, the first sample probably lasts for the whole life of the process. The only way to force a new sample today is to assign 0 or another multiple of 5793620 to the public `write` field and then call `read()`, which makes the caller depend on how the counter works.

I want an explicit operation, `refresh()`, that samples immediately, returns the new value and restarts the interval. An age limit passed to `read()` would be the obvious alternative, but checking the age means asking the clock on every call, and avoiding that is the purpose of the counter. Shortening the interval would change what existing callers get and still would not tie freshness to a request. `BackKeyPressedReference` takes a seed from `ContinueClickFilter.read()`, so the signature of `read()` and its behaviour in the absence of a refresh have to stay as they are.

The counter needs some care. In the normal cycle the sample is taken at count 0 and `write` becomes 1, so `refresh()` also leaves `write` at 1. The next 5793619 reads then return the refreshed value, and the one after them samples again. If `refresh()` left the counter alone, a refresh made while `write` is 5793620 would be followed by a read that samples a second time straight away. Resetting `write` to 0 would cause that second sample after every refresh.

Suppose `write` is 42, `cachedTime` is 100000 and the uptime is 3700000 ms. At present `read()` returns 100000 and moves `write` to 43, and the value stays at 100000 until the count reaches 5793620. With the new operation, `refresh()` stores and returns 3700000 and sets `write` to 1, and the following `read()` returns 3700000 and moves `write` to 2. When `write` is 0 and nobody refreshes, `read()` samples the clock and leaves `write` at 1, both now and afterwards. Both paths share one private helper for the sampling, so the truncation to the low 32 bits is the same for each. The comments on the two fields and the worked example in `read()` also have to allow for a refresh.

The fields are plain shared variables with no synchronization, and I leave that as it is: a `read()` racing with a `refresh()` may overwrite the counter reset, which only shifts the next sample. A test should set `write` and `cachedTime` directly, control the system clock, and check the value and counter after a refresh. It should also check that the next read returns the same value without sampling, that a read at count 5793620 samples again, and that the sequence without any refresh is unchanged.

@@ -20,13 +20,15 @@
 
     companion object {
         /**
-         * Last clock value stored by read(); other classes read it through read() as a seed.
+         * Last clock value stored by read() or refresh(); other classes read it through read() as
+         * a seed.
          */
         @JvmField
         var cachedTime: Int = 0
 
         /**
          * Counts read() calls; its value modulo 5793620 decides when the clock is sampled again.
+         * refresh() sets it back to 1, the value it has right after the first sample.
          */
         @JvmField
         var write: Int = 0
@@ -70,19 +72,36 @@
         }
 
         /**
-         * Returns the cached elapsed realtime, refreshed once every 5793620 calls.
+         * Returns the cached elapsed realtime, sampled once every 5793620 calls. A call to
+         * refresh() samples it early and starts that interval over.
          */
         @JvmStatic
         fun read(): Int {
-            // Example: on the first call count is 0, so the remainder is 0 and the clock is
-            // sampled. Calls with count 1 to 5793619 return the cached value, and count 5793620
-            // samples again.
+            // Example: without an earlier refresh(), the first call finds count 0, so the remainder
+            // is 0 and the clock is sampled. Calls with count 1 to 5793619 return the cached value,
+            // and count 5793620 samples again.
             val count = write
             val remainder = count % 5793620
             write = count + 1
             if (remainder != 0) {
                 return cachedTime
             }
+            return sampleClock()
+        }
+
+        /**
+         * Samples the clock now, whatever the current count, and returns the new value. Later
+         * read() calls return the same value until their interval has run out.
+         */
+        @JvmStatic
+        fun refresh(): Int {
+            // This sample takes the place of the one at count 0, so counting goes on from 1: the
+            // next 5793619 read() calls return it and the call after them samples again.
+            write = 1
+            return sampleClock()
+        }
+
+        private fun sampleClock(): Int {
             // toInt keeps only the low 32 bits of the millisecond uptime.
             cachedTime = android.os.SystemClock.elapsedRealtime().toInt()
             return cachedTime
